In `NotificationReceiver`, the branch for the Yes button mixes broadcast and coroutine handling with the rules for storing a period start, nested several levels deep. Removing the notification is also spelled out separately for Yes and for No. Make `onReceive` read as a short description of what each button does, with the saving rules and the notification removal each stated in one place. Behaviour must not change: same saved data, same notification removed, same order, and the same outcome when saving fails.

`onReceive` does two jobs at once. It decides what each button means, and it also carries the details of how a period start is stored and how a notification is identified. In the "ACTION_YES" branch the call to `CalendarDataStorage.setFactualPeriodStart` sits inside an `if`, inside a `try`, inside a `launch`, inside a `when`. The sequence that matters there, which is save, then cancel, then `pendingResult.finish()`, is hard to see. `notificationManager.cancel(notificationId)` also appears in both branches, and it depends on two locals declared at the top of the method, far from where they are used.

I move the two details into private functions of the class. `savePeriodStart` looks up the calendar and stores the start date, and `cancelNotification` obtains the `NotificationManager` and cancels by `calendarId.hashCode()`. The comment saying that the id must match the one `NotificationHelper.showPeriodNotification` posts with moves along with the hash, so the rule and its reason stay together. `savePeriodStart` is a `suspend` function because its body runs inside a coroutine today, and the calendar or storage calls may themselves suspend. With an early return for anything that is not a `FemaleCalendar`, the storage call no longer needs a nested block.

A tempting alternative is to cancel once for both buttons, either before the `when` or in the `finally` block. Both would change behaviour. Cancelling up front removes the notification before the data is saved, and would also do so for an unknown action, which does nothing today. Cancelling in `finally` removes it even when saving throws, whereas today an exception skips the cancel and leaves the notification in place. So each branch keeps its own call, and only the details behind it are shared. I also leave `goAsync()` and the `try`/`finally` in `onReceive`, because they belong to the broadcast's lifetime and not to saving.

Take a "ACTION_YES" intent whose `calendarId` is "a1". At present `notificationId` is 3056, the calendar is loaded, and if it is a `FemaleCalendar` the start is stored with `LocalDate.now()` and `calendar.periodLength`; then notification 3056 is cancelled. Afterwards `savePeriodStart` stores the same values and `cancelNotification` cancels 3056. If "a1" belongs to another kind of calendar, the early return leaves only `savePeriodStart`, so the notification is still cancelled. With "ACTION_NO" and the same id, 3056 is cancelled immediately and nothing is stored, both before and after.

One small shift is that for Yes the `NotificationManager` is now obtained on the IO dispatcher, after saving, instead of at the start of `onReceive`. Looking up this service off the main thread is fine, and `cancel` is already called from that coroutine. An intent without `calendarId` still returns before any of this happens. `NotificationHelper` builds its yes and no intents against `NotificationReceiver::class.java`, and since the class name, the action strings and the extra key all stay as they are, those intents need no adjustment.

Tests should pin down the parts that a later cleanup could easily break: Yes on a female calendar stores the start before cancelling, Yes on any other calendar only cancels, and No cancels without storing. A case where storage throws is also worthwhile, checking that the notification stays and that the pending result is still finished.

@@ -20,9 +20,6 @@
         val action = intent?.action
         // Получаем calendarId, чтобы знать к какому именно календарю применить данные
         val calendarId = intent?.getStringExtra("calendarId") ?: return
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Must match the id NotificationHelper.showPeriodNotification posted with.
-        val notificationId = calendarId.hashCode()
 
         when (action) {
             "ACTION_YES" -> {
@@ -31,19 +28,9 @@
                 val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        val calendar = getCalendarById(context, calendarId)
-                        // Only female calendars store a period start; others just get the
-                        // notification removed.
-                        if (calendar is FemaleCalendar) {
-                            CalendarDataStorage.setFactualPeriodStart(
-                                context = context,
-                                calendar = calendar,
-                                startDate = LocalDate.now(),
-                                lengthDays = calendar.periodLength
-                            )
-                        }
+                        savePeriodStart(context, calendarId)
                         // После того как данные пересчитаны, удаляем уведомление
-                        notificationManager.cancel(notificationId)
+                        cancelNotification(context, calendarId)
                     } finally {
                         pendingResult.finish()
                     }
@@ -51,8 +38,27 @@
             }
             "ACTION_NO" -> {
                 // Просто убираем уведомление
-                notificationManager.cancel(notificationId)
+                cancelNotification(context, calendarId)
             }
         }
     }
+
+    /** Stores today as the period start of the calendar with the given id. */
+    private suspend fun savePeriodStart(context: Context, calendarId: String) {
+        val calendar = getCalendarById(context, calendarId)
+        // Only female calendars store a period start; for others there is nothing to save.
+        if (calendar !is FemaleCalendar) return
+        CalendarDataStorage.setFactualPeriodStart(
+            context = context,
+            calendar = calendar,
+            startDate = LocalDate.now(),
+            lengthDays = calendar.periodLength
+        )
+    }
+
+    private fun cancelNotification(context: Context, calendarId: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Must match the id NotificationHelper.showPeriodNotification posted with.
+        notificationManager.cancel(calendarId.hashCode())
+    }
 }
